A page of product comments carries its current page and total page count, but cannot say whether more comments follow. Every screen that loads more has to work that out itself, and an unset counter is easily mistaken for a real page number. A comment page should tell whether another page follows, its number, and how many remain, reporting none when a counter is unset.

The data class stores totalPage and currPage as plain ints, and getCurrPage simply returns the stored value. The comment on the counters already warns that they read 0 when never set, but nothing helps a caller act on that warning. GoodsEvaluateFragment copies getTotalPage and getCurrPage into its own variables, so the decision about loading more is probably made there with a comparison of its own. The rule depends only on the two counters, so the class that holds them is the natural place for it.

The obvious rule, currPage < totalPage, is not quite enough. With currPage 1 and totalPage 3 it rightly says that more pages follow. With currPage 0 because the value was missing, and totalPage 3, it also says yes, and adding one gives page 1, which is likely the page just loaded, so its comments would be appended twice. I therefore also require currPage > 0. This assumes that page numbers start at 1. That fits the existing remark that 0 means never set, but it should still be checked against the server, and I state the assumption in the counters' comment so that it is not hidden in a condition.

I want three answers built on one condition: hasNextPage decides, while nextPage and pagesLeft both ask it first. For currPage 1 and totalPage 3, a caller today gets only those two numbers; with the new methods it also gets true, 2 and 2. For currPage 0 and totalPage 3 it gets false, 0 and 0. Returning 0 from nextPage when nothing follows keeps to the meaning 0 already has for these counters. Returning currPage instead would invite a repeat request for the same page, and throwing would be harsh for the ordinary case of reaching the end of the list.

The remaining edges follow from the same condition. On the last page, 3 of 3, the answer is false. Past the end, say 4 of 3, it is false too, so pagesLeft cannot go negative. If totalPage is missing, any positive currPage fails the comparison. Adding one cannot overflow, because it happens only when currPage is below another int. I leave totalCount out of the rule: without a page size it cannot say which page is the last.

I add no field, so nothing new is expected from the response, and getCurrPage keeps returning the raw value for the fragment that reads it. I also avoid the get prefix on the new methods, since these are derived answers and not values received from the server. A test should pin down a first page with more to come, the last page, a page past the end, and each counter missing in turn, checking all three answers together so that they cannot drift apart.

@@ -21,7 +21,8 @@
         private List<ListBean> list;
         /**
          * The counters are ints that read 0 when never set, so a missing value looks like an empty
-         * result.
+         * result. Page numbers are taken to start at 1, so a currPage of 0 means that the page is
+         * not known, and no next page is reported for it.
          */
         private int totalCount;
         private int totalPage;
@@ -41,6 +42,28 @@
 
         public int getCurrPage() {
             return currPage;
+        }
+
+        /**
+         * True when another page follows this one. False on the last page, past the end, and when
+         * currPage or totalPage was never set.
+         */
+        public boolean hasNextPage() {
+            return currPage > 0 && currPage < totalPage;
+        }
+
+        /**
+         * The number of the page that follows this one, or 0 when hasNextPage() is false.
+         */
+        public int nextPage() {
+            return hasNextPage() ? currPage + 1 : 0;
+        }
+
+        /**
+         * How many pages follow this one. It is 0 when hasNextPage() is false, never negative.
+         */
+        public int pagesLeft() {
+            return hasNextPage() ? totalPage - currPage : 0;
         }
 
         public static class ListBean {
